Dictated text comes back in pieces: every recognized chunk goes out as its own action.voicesend broadcast, and nothing tells the requester which one is the last. A screen that wants the finished sentence has to guess. Let a requester put a boolean extra named whole on action.voiceReceive and get the utterance as one reply. That reply should carry a boolean extra named complete, false when an error, a cancel, a newer request or the service stopping cut dictation short; text already recognized must not be lost. Requests without the extra must behave as they do today.

Both onResult callbacks do the same thing at present: they parse the chunk, build an action.voicesend Intent with msg and number, and broadcast it. The isLast argument arrives in each of them and is never read. The comment above the dialog listener's callback already admits the consequence, that one utterance can produce several broadcasts, each with only that chunk's text.

For a requester that simply appends every msg to a text field, this is fine. For one that wants to validate, search or submit the finished sentence, it is awkward, because the reply holds no sign that more is coming or that dictation is over. The service is the only party that receives isLast, so the gap has to be closed here and not in each receiver.

Take a request with number 3 and an utterance that arrives as "今天天气" with isLast false, then "。" with isLast true. The present lines send two broadcasts, msg "今天天气" and then msg "。", both with number 3. With whole set to true, the new lines send nothing for the first chunk and then one broadcast with msg "今天天气。", number 3 and complete true. Without the extra, the same input still gives the two separate broadcasts, with no complete extra on either.

I make this a choice of the requester and not the new default. EquipmentPatrolAssignTaskActivity and HangRecoveryActivity_YH both create intents for ItaService, and their receivers probably append what they get. They may also like seeing text appear as it is recognized. Reading the extra with a default of false leaves them exactly where they are.

One alternative is to pass isLast along as an extra on every chunk. That is smaller, but every interested receiver would then need its own buffer and its own handling of interrupted sessions. Another is a saved preference, but this is a property of what one requester needs for one dictation and not of the user's taste, so it belongs on the request next to number.

Holding text back introduces a risk that the present code does not have. Today a chunk is out of the service as soon as it is recognized, so a later failure cannot take it away. Once chunks are buffered, any ending other than a final result could swallow words the user has already spoken. Most of the design is about those endings, and for each of them I send what is held with complete set to false.

The first such ending is an error. The dialog listener's onError is empty today, so it becomes the place to release held text. In the example, if the error comes after "今天天气", the requester gets that msg with complete false. Today that requester already has the same text by then, from the first broadcast. The other listener's onError, which prints a line and dismisses its dialog, gets the same call, so the option means the same thing whichever listener is feeding results.

The second is the user backing out of the dictation dialog. I use a cancel listener on iatDialog and not a dismiss listener. The dialog probably dismisses itself around the final result too, and I do not want to depend on whether that happens before or after the last callback. A cancel should only mean that the dialog was abandoned. If a chunk does arrive late, it is buffered and sent under the same rules, so nothing disappears.

The third is a new action.voiceReceive while text from an earlier one is still held. The order matters here: the held text has to go out before numberOfEditText is overwritten, otherwise words meant for field 3 would be delivered to field 4. The same call also guarantees that the buffer is empty before the mode can change, so a request without whole never inherits text from a previous one.

The last is the service being destroyed. After the receiver is unregistered and mIat is cancelled and destroyed, I release whatever remains. The requesting screen may well be gone by then, in which case the broadcast reaches nobody and does no harm. If it is still alive, it gets the text it would have had under chunked delivery.

There is a difference between a normal finish with no text and an interruption with no text. If the final chunk arrives and nothing was recognized, a whole request still gets one reply with an empty msg and complete true, because the requester is waiting for an end signal, and an empty chunk is broadcast today as well. If an error or a cancel happens with nothing held, nothing is sent, which matches today, where onError in the dialog listener does nothing.

On the structure, the two onResult bodies share their Intent building word for word, so both now hand the text and isLast to one method that decides between sending and holding. The reply is built in a single place, which keeps the action, the package restriction, msg and number identical in both modes. The comment about setPackage moves there with the call it explains. A null from the parser is skipped when appending, since StringBuilder would otherwise write the word null into the sentence; in chunked mode the value is passed on as it is now.

I keep the buffer as a plain StringBuilder without locking. The recognizer callbacks, the dialog's cancel callback and the receiver all probably run on the main thread, which the existing code also assumes when it touches views and numberOfEditText from them. Chunks are joined in arrival order with no separator, because the chunks carry their own punctuation and a space would be wrong in Chinese text.

A test should pin down the default first: two chunks without the extra give two broadcasts with the same msg and number as before and no complete extra. Then, with whole true, the same chunks give exactly one broadcast holding the joined text and complete true. Further cases are an error after one chunk, a cancel after one chunk, and a second request with a different number while text is held, each expecting one reply with complete false, and in the last case the earlier number. A cancel after a completed utterance should send nothing more.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -66,6 +67,17 @@
 	 * unchanged in every voicesend result so the requester knows which field the text belongs to.
 	 */
 	private int numberOfEditText;
+	/**
+	 * True when the last voiceReceive broadcast carried a true boolean extra named whole. The
+	 * requester then gets the utterance as one voicesend reply instead of one reply per chunk,
+	 * and that reply has a boolean extra named complete.
+	 */
+	private boolean wholeUtterance;
+	/**
+	 * Chunks recognized so far for a whole request, in the order they arrived. It stays empty
+	 * while wholeUtterance is false.
+	 */
+	private final StringBuilder heldText = new StringBuilder();
 	private Toast mToast;
 
 	/**
@@ -111,6 +123,15 @@
 		iatDialog.getWindow().setType(
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		iatDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog ends the dictation without a last chunk, so text held for a
+		// whole request is sent from here.
+		iatDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				sendHeldText();
+			}
+		});
 		mSharedPreferences = this.getSharedPreferences(
 				"com.iflytek.setting", Activity.MODE_PRIVATE);
 		mToast = Toast.makeText(ItaService.this, "", Toast.LENGTH_SHORT);
@@ -140,6 +161,7 @@
 		@Override
 		public void onError(SpeechError error) {
 			System.out.println("jjjjjjjjjjjjjjj");
+			sendHeldText();
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -158,12 +180,7 @@
 				dialog.dismiss();
 			}
 
-			Intent intent = new Intent();
-			intent.setAction("action.voicesend");
-			intent.setPackage(getPackageName());
-			intent.putExtra("msg", text);
-			intent.putExtra("number", numberOfEditText);
-			sendBroadcast(intent);
+			deliverText(text, isLast);
 		}
 
 		@Override
@@ -186,6 +203,8 @@
 		unregisterReceiver(voiceReceiveBroadcastReceiver);
 		mIat.cancel();// 取消识别回调
 		mIat.destroy();// 销毁对象
+		// No further chunk can complete a whole request now, so what was recognized goes out.
+		sendHeldText();
 	}
 
 	/**
@@ -212,27 +231,76 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Passes one recognized chunk on to the requester. Normally it is broadcast at once. For a
+	 * whole request it is held, and the joined text is broadcast when the last chunk arrives,
+	 * even if that text is empty.
+	 */
+	private void deliverText(String text, boolean isLast) {
+		if (!wholeUtterance) {
+			sendBroadcast(createReply(text));
+			return;
+		}
+		if (text != null) {
+			heldText.append(text);
+		}
+		if (isLast) {
+			sendWholeText(true);
+		}
+	}
+
+	/**
+	 * Sends the text held for a whole request whose dictation ended before its last chunk. Does
+	 * nothing when no text is held.
+	 */
+	private void sendHeldText() {
+		if (heldText.length() > 0) {
+			sendWholeText(false);
+		}
+	}
+
+	/**
+	 * Broadcasts the held text as a single reply and empties the buffer.
+	 *
+	 * @param complete
+	 *            false if dictation was cut short and the text may lack its end
+	 */
+	private void sendWholeText(boolean complete) {
+		Intent intent = createReply(heldText.toString());
+		intent.putExtra("complete", complete);
+		heldText.setLength(0);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds the voicesend reply with the text and the number of the field it belongs to.
+	 */
+	private Intent createReply(String text) {
+		Intent intent = new Intent();
+		intent.setAction("action.voicesend");
+		// setPackage keeps the reply inside this app, so only its own receivers get the
+		// recognized text.
+		intent.setPackage(getPackageName());
+		intent.putExtra("msg", text);
+		intent.putExtra("number", numberOfEditText);
+		return intent;
+	}
+
 	private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
 
 		@Override
 		public void onError(SpeechError arg0) {
-
-		}
-
-		// Runs for every result chunk, whether isLast is true or false. One utterance can
-		// therefore produce several voicesend broadcasts, each holding only that chunk's text.
+			sendHeldText();
+		}
+
+		// Runs for every result chunk, whether isLast is true or false. Unless the request asked
+		// for the whole utterance, one utterance can therefore produce several voicesend
+		// broadcasts, each holding only that chunk's text.
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			String text = XmlUtil.parseIatResult(results.getResultString());
 
-			Intent intent = new Intent();
-			intent.setAction("action.voicesend");
-			// setPackage keeps the reply inside this app, so only its own receivers get the
-			// recognized text.
-			intent.setPackage(getPackageName());
-			intent.putExtra("msg", text);
-			intent.putExtra("number", numberOfEditText);
-			sendBroadcast(intent);
+			deliverText(text, isLast);
 
 		}
 
@@ -246,9 +314,13 @@
 		public void onReceive(Context arg0, Intent intent) {
 
 			if (intent.getAction().equals("action.voiceReceive")) {
+				// Text still held for the previous request must go out before its number is
+				// replaced, or it would be delivered to the wrong field.
+				sendHeldText();
 				// 传递label及顺序
 				numberOfEditText = intent
 						.getIntExtra("number", 1);
+				wholeUtterance = intent.getBooleanExtra("whole", false);
 
 				// Parameters are reset and reapplied on every request, so changes to the saved
 				// settings take effect at the next dictation.
